The recharge screen opens with no amount chosen, even for someone who tops up the same sum every time, so each visit starts with picking a tile or typing the figure again. Have the screen come up with the amount of the last recharge the server confirmed on this device already chosen, shown on its tile if it is one of the presets and in the other-amount field otherwise. Orders that are abandoned or fail must not count. Anything the user has already picked or typed stays, and the choice can still be changed before submitting.

The amount lives only in selectMoney, a plain field with no initial value, and nothing writes it anywhere that outlives the fragment. When a recharge is confirmed, the reply branch sets result 11 and finishes the activity, so the figure goes with it. The next visit starts blank. For a repeat customer that is one avoidable step each time, and for a typed sum it means entering the digits again.

The amount has to be stored somewhere and put back at a sensible moment. For storage I use the platform's own preferences for the hosting activity, through getPreferences with MODE_PRIVATE. It needs no new class, only an import of Context, and it keeps the key local to this screen. The project has a SystemPreferences helper, but I would have to check how it writes before relying on it, and a single string does not justify that dependency.

The moment of saving matters more. Saving in createOrder would be simplest, because the amount is already in hand there, but an order at that point is only a request. A user who asks for 500, backs out of the payment screen and returns later should not be greeted with 500. So the write goes in the isCheckSuc branch, before finish, where the server has confirmed the recharge. The other side of that condition just queries again and stores nothing.

That leaves a gap between creating the order and hearing that it succeeded. During it selectMoney can still move, since it tracks the current selection and not the order. If someone submits 100 and then touches the 200 tile before the confirmation comes back, saving selectMoney would record 200 for a recharge of 100. I therefore copy the value into orderMoney in createOrder, beside the line that puts it into payMoney, and save that copy. The request itself is unchanged: it still sends selectMoney under the same key.

For putting the amount back, the obvious place is the view setup, but I prefer the point where the pay list has been handed to the adapter. By then the layout is probably attached, and any automatic focus on the input field has probably already happened. Selecting a tile earlier could be undone by the field taking focus a moment later. It also puts both default choices together, as the first channel is marked checked just above. If the list is null or empty, no amount is restored.

By that time the user may have acted, so the restore step first looks at selectMoney and at the text in etOther, and returns if either holds something. I do not test selectView for this, because an input field that merely received focus would make it non-null without any amount having been chosen. An empty focused field therefore counts as no choice, and the stored amount may replace it. With nothing stored, the preference lookup gives null and the screen opens as it does today.

A stored amount can belong to a tile or to the free field, and the two need different handling. A tile needs selectMoney set and the view highlighted, which is what a tap should amount to. A typed sum needs its text placed in etOther and that view selected. I leave selectMoney alone there, because the comment at the head of ebanksRecharge says a typed amount is read only at submit time. If the user clears the restored text, the old figure is then not lurking behind it. Both paths go through initialSelect, so the highlighting stays in one place.

Take a confirmed recharge of 100. Under the present lines the next visit has selectMoney null and no tile marked. Under the new ones orderMoney is "100", that string is stored, and the next visit finds tvOneHundred, sets selectMoney to "100" and highlights the tile. Take 300 instead: getPresetView returns null, so etOther shows 300 with the cursor at the end and is the selected view. A 50 typed by hand comes back as the 50 tile, which is the same amount and reads more clearly.

One visible consequence is that submitting straight after opening can now create an order for the remembered amount. That is the point of the feature, and the amount is on screen when it happens. The hosting activity builds the fragment with newInstance("0") and calls ebanksRecharge on it, and neither signature moves. The value belongs to the device and not to an account, so a second person signing in on the same phone sees the last amount used there; I accept that for a default that is easily changed.

Tests should pin down that a confirmed 100 returns as its tile and a confirmed 300 as text in the field. They should also show that an order without confirmation leaves the stored value untouched, that switching tiles after submitting does not alter what is saved, and that an amount picked before the pay list arrives survives its arrival.

@@ -10,6 +10,7 @@
  */
 package com.oblavik.app.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,6 +90,15 @@
 	 */
 	private View selectView = null; //选中的充值金额视图
 	private String selectMoney; //选中的充值金额提交给服务器
+	/**
+	 * Amount sent with the latest order; unlike selectMoney it does not follow later taps, so it
+	 * is the one stored when the server confirms the recharge.
+	 */
+	private String orderMoney;
+	/**
+	 * Preference key of the last confirmed recharge amount.
+	 */
+	private static final String KEY_LAST_MONEY = "last_recharge_money";
 	
 	/**
 	 * Filled from the order reply and sent as parameter o by CheckResult; it stays empty until an
@@ -285,6 +295,48 @@
 	}
 	
 	/**
+	 * 恢复上次充值成功的金额
+	 */
+	private void restoreLastMoney(){
+		// An amount already picked or typed on this screen wins over the stored one.
+		if(!TextUtils.isEmpty(selectMoney)||!TextUtils.isEmpty(etOther.getText().toString())){
+			return;
+		}
+		String lastMoney = getActivity().getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_MONEY, null);
+		if(TextUtils.isEmpty(lastMoney)){
+			return;
+		}
+		TextView preset = getPresetView(lastMoney);
+		if(preset != null){
+			selectMoney = lastMoney;
+			initialSelect(preset);
+		}else{
+			// selectMoney stays unset here, because a typed amount is read at submit time.
+			etOther.setText(lastMoney);
+			etOther.setSelection(etOther.getText().length());
+			initialSelect(etOther);
+		}
+	}
+	
+	/**
+	 * 金额对应的固定金额视图，没有则返回null
+	 */
+	private TextView getPresetView(String money){
+		if("20".equals(money)){
+			return tvTwenty;
+		}else if("50".equals(money)){
+			return tvFifty;
+		}else if("100".equals(money)){
+			return tvOneHundred;
+		}else if("200".equals(money)){
+			return tvTwoHundred;
+		}else if("500".equals(money)){
+			return tvFiveHundred;
+		}
+		return null;
+	}
+	
+	/**
 	 * 网银充值
 	 */
 	public void ebanksRecharge(){
@@ -333,6 +385,7 @@
         params.put("payBank", payBank);//付款方式
         params.put("integral", "");//积分
         params.put("payMoney", selectMoney);//充值金额
+        orderMoney = selectMoney;
         params.put("userSource", "4");//用户来源
         pay.createOrder(params, this);
     }
@@ -458,6 +511,9 @@
                         // ends only when the server reports success or a request fails.
                         boolean isCheckSuc = (Boolean) result.get("isCheckSuc");
                         if(isCheckSuc){
+                            // Only a confirmed recharge is remembered for the next visit.
+                            getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                                    .putString(KEY_LAST_MONEY, orderMoney).apply();
                             getActivity().setResult(11);
                             getActivity().finish();
                             ((BaseActivity) getActivity()).hideProgressToast();
@@ -475,6 +531,7 @@
                             PayType playType = list.get(0);
                             playType.setCheck(true);
                             payTypeAdapter.setList(list);
+                            restoreLastMoney();
                         }
                     }
                 	// Set visible on the failure path as well, so the layout shows whatever the
